The toolbar can show a state that no longer holds. Changing isOverlayShown has no visible effect until someone also calls setSportsHomeToolbar, and if the wallet then returns no balance the wrong variant stays up. A slow balance read can also land after a logout, or after a newer read, and put old figures back on screen. We want the toolbar to switch variant as soon as isOverlayShown changes, using what it last learned, and never to let an outdated read replace newer information. Before anything has been learned it should stay Loading.

I start with what setSportsHomeToolbar does today. It tests isOverlayShown first, then asks for login status, then reads the wallet, and each of the two outer branches repeats the same sequence. The only real difference between them is the wrapper at the end: LoggedOut or BalanceContent on the plain side, OverlayAppeared on the other. The overlay flag is therefore fixed when the method starts, while the result is written only after the suspending calls return.

The flag itself is a bare var, and its comment says that changing it refreshes nothing. The view state can therefore disagree with the flag for as long as nobody calls the refresh. Even a caller who follows the advice is not safe: when getBalanceForToolbar returns null, neither branch writes anything, so the variant from before the change stays up.

A concrete case makes this plain. Say the user is logged in, amount1 is 25, and the state is BalanceContent with that figure. The overlay opens, so isOverlayShown becomes true and a refresh runs, but the wallet returns null. Under the present lines the state is still BalanceContent. What I want is OverlayAppeared(true, …) carrying the same 25, and it should be there from the moment the flag changes, whatever the wallet later says.

The second problem is ordering. Nothing ties the final write to the moment the read began. The closure that collects login status writes LoggedOut straight into _toolbarViewState, and the one for connector messages calls setSportsHomeToolbar. Suppose a message starts a refresh, login status is read as true, and the balance call is still pending when the user logs out. The closure puts LoggedOut on screen, then the balance arrives and the present code replaces it with BalanceContent. A logged-out user sees a balance until something else refreshes the toolbar.

Two overlapping refreshes have the same weakness. If the first is slow and returns 25 while the second is quick and returns 40, the state goes to 40 and then back to 25. Whether overlaps happen often depends on who calls the method and how, which I would still have to check, but the method is public and suspending, and nothing in it prevents them.

Both problems come from the same gap: the view model keeps only the finished view state, not the facts it was built from. So I separate the two. A small private sealed type, ToolbarContent, says either logged out or logged in with a BalanceAndBonusDisplay. The refresh produces one of those, the view model remembers it, and a single function turns it into a view state according to isOverlayShown at that moment. That also removes the duplicated branches, because the flag now matters in one place only.

With the facts remembered, the setter of isOverlayShown can be simple. If the value is unchanged it does nothing; otherwise it stores the value and rebuilds the state. When nothing has been learned yet, there is nothing to build from, and the state stays Loading. I prefer this to having the setter launch a refresh. That would call the wallet on every overlay change, would show the right variant only after the answer came, and would still fail when the answer is null.

I also consider converting the current view state directly, LoggedOut to OverlayAppeared(false) and so on. That means reading the balance back out of OverlayAppeared, whose property names I would have to check, and it makes display objects double as storage. Combining flows into the view state is the other candidate, but the login closure writes into _toolbarViewState itself, so a combined flow would compete with it unless that class changed as well.

For ordering, each refresh takes a number when it starts, and appliedRefresh holds the number behind the remembered content. A result is dropped if its number is lower than that. In the overlap case the refreshes are 1 and 2; number 2 finishes first, appliedRefresh becomes 2, and number 1 then fails the comparison, so 40 stays.

I compare against the last applied number rather than the last started one on purpose. If refresh 2 has started but comes back null, refresh 1 may still hold a perfectly good balance, and today that balance would be shown. Dropping every refresh but the newest would leave the toolbar at Loading in that case. Under my rule, refresh 1 is compared with appliedRefresh, still 0, and is accepted.

Logout has to take part in the same numbering, because the closure writes LoggedOut without telling the remembered content. Without that, the next overlay change would bring the old balance back. I therefore put an onEach in front of the existing collector in init. On false it takes a fresh number, marks it as applied and stores the logged-out content. In the logout case the pending refresh is 1, the logout becomes 2, and the late balance is discarded. The closure still receives every value after that, so its own write is unaffected. The new fields also have to be declared above the init block, since a coroutine launched there may run before construction ends.

One thing I leave alone is that the login closure writes the plain LoggedOut even if the overlay is up. The onEach runs before it, so anything I wrote there would be overwritten. The next refresh, or the next flag change, builds the variant that matches, and changing that write belongs in the closure's own class. The counters are plain ints; I expect these calls to run on the main thread, as work in viewModelScope normally does, but callers of the public method should be checked for that.

For callers the signatures stay as they are. Code that sets the flag and then calls setSportsHomeToolbar still ends with the same kind of state, but it now also sees an immediate state built from the last known balance. A refresh that is running when the flag changes finishes in the variant that is wanted at the end, not the one wanted at the start. The argument order into BalanceAndBonusDisplay, with title2 and amount2 first, must survive, because it decides which figure leads.

Tests should use a balance repository whose answers can be held back. I would pin down that the flag changes LoggedOut to OverlayAppeared(false) and back, that it changes BalanceContent to the overlay with the same balance even when the wallet returns null, and that Loading survives a flag change before any refresh. Then come the ordering cases: a balance released after logout leaves LoggedOut in place, an older refresh finishing after a newer one is ignored, and an older one is still used when the newer one returned null.

@@ -4,8 +4,9 @@
  * menu-open flag, the sports-icon flag and the jurisdiction. Actions go out on a SharedFlow that
  * keeps no replay. On creation it loads the jurisdiction and starts collecting login status and
  * connector messages, passing each to a closure object that holds this view model.
- * setSportsHomeToolbar reads login status and the wallet balance, and isOverlayShown decides
- * whether it builds the plain or the overlay variant.
+ * setSportsHomeToolbar reads login status and the wallet balance and remembers the result.
+ * isOverlayShown decides whether the plain or the overlay variant is built from it, both after a
+ * refresh and when the flag itself changes.
  */
 package com.velbelor.unibetpro.toolbar.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 
 class ToolbarViewModel @Inject constructor(
     private val balanceRepository: BalanceRepository,
@@ -34,10 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Chooses which branch setSportsHomeToolbar takes. Changing it refreshes nothing on its own,
-     * so set it before calling that method.
+     * Chooses between the plain and the overlay variant. Changing it rebuilds the view state from
+     * the remembered content at once, without reading the wallet again.
      */
     var isOverlayShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showToolbarContent()
+        }
 
     /**
      * Has no replay and no buffer. If nothing is collecting, an emitted action is dropped. If
@@ -48,7 +55,8 @@
 
     /**
      * Internal rather than private, so code in the same module can set the view state directly. It
-     * stays Loading until the first update.
+     * stays Loading until the first update. A value set directly is not remembered, so a change of
+     * isOverlayShown can replace it.
      */
     internal val _toolbarViewState = MutableStateFlow<ToolbarViewState>(ToolbarViewState.Loading)
     val toolbarViewState: StateFlow<ToolbarViewState> = _toolbarViewState
@@ -65,6 +73,18 @@
     private val _jurisdiction: MutableStateFlow<String> = MutableStateFlow("")
     val jurisdiction: StateFlow<String> = _jurisdiction
 
+    /**
+     * What the view state is built from. Null until a refresh succeeds or a logout is seen.
+     */
+    private var toolbarContent: ToolbarContent? = null
+
+    /**
+     * Refreshes are numbered as they start. appliedRefresh is the number behind toolbarContent, so
+     * a refresh with a lower number is out of date.
+     */
+    private var lastRefresh = 0
+    private var appliedRefresh = 0
+
     fun showMenu() {
         _userMenuOpenState.value = true
     }
@@ -75,12 +95,14 @@
 
     /**
      * loadJurisdiction only launches a coroutine, so the three coroutines started here can finish
-     * in any order. Both collections run until viewModelScope is cancelled.
+     * in any order. Both collections run until viewModelScope is cancelled. A logout is remembered
+     * before the closure receives it, so the closure's own write to the view state comes last.
      */
     init {
         loadJurisdiction()
         viewModelScope.launchWithExceptionHandler {
             loggedInSource.isLoggedIn
+                .onEach { isLoggedIn -> if (!isLoggedIn) rememberLogout() }
                 .collect(ToolbarViewModelClosure1x1(this@ToolbarViewModel))
         }
         viewModelScope.launchWithExceptionHandler {
@@ -89,43 +111,34 @@
     }
 
     /**
-     * A logged-out user gets LoggedOut, or OverlayAppeared(false) when the overlay is shown. A
-     * logged-in user gets the balance with title2 and amount2 passed first. If
-     * getBalanceForToolbar returns null, the state is not changed, so it can stay Loading.
+     * Reads login status and balance, then shows them in the variant wanted once the read is done.
+     * The state is not changed if getBalanceForToolbar returns null, so it can stay Loading, or if
+     * a newer refresh or a logout has been applied in the meantime.
      */
     suspend fun setSportsHomeToolbar() {
-        if (!isOverlayShown) {
-            if (!loggedInSource.isLoggedIn()) {
-                _toolbarViewState.value = ToolbarViewState.LoggedOut
-                return
-            }
-            val dataFromWallet = balanceRepository.getBalanceForToolbar()
-            if (dataFromWallet != null)
-                _toolbarViewState.value = ToolbarViewState.BalanceContent(
-                    BalanceAndBonusDisplay(
-                        dataFromWallet.title2,
-                        dataFromWallet.amount2,
-                        dataFromWallet.title1,
-                        dataFromWallet.amount1
-                    )
-                )
-        } else {
-            if (!loggedInSource.isLoggedIn()) {
-                _toolbarViewState.value = ToolbarViewState.OverlayAppeared(false)
-                return
-            }
-            val dataFromWallet = balanceRepository.getBalanceForToolbar()
-            if (dataFromWallet != null)
-                _toolbarViewState.value = ToolbarViewState.OverlayAppeared(
-                    true,
-                    BalanceAndBonusDisplay(
-                        dataFromWallet.title2,
-                        dataFromWallet.amount2,
-                        dataFromWallet.title1,
-                        dataFromWallet.amount1
-                    )
-                )
-        }
+        val refresh = ++lastRefresh
+        val content = readToolbarContent() ?: return
+        if (refresh < appliedRefresh) return
+        appliedRefresh = refresh
+        toolbarContent = content
+        showToolbarContent()
+    }
+
+    /**
+     * Returns null when the user is logged in but the wallet gives no balance. title2 and amount2
+     * are passed first.
+     */
+    private suspend fun readToolbarContent(): ToolbarContent? {
+        if (!loggedInSource.isLoggedIn()) return ToolbarContent.LoggedOut
+        val dataFromWallet = balanceRepository.getBalanceForToolbar() ?: return null
+        return ToolbarContent.LoggedIn(
+            BalanceAndBonusDisplay(
+                dataFromWallet.title2,
+                dataFromWallet.amount2,
+                dataFromWallet.title1,
+                dataFromWallet.amount1
+            )
+        )
     }
 
 
@@ -183,10 +196,38 @@
     }
 
     /**
+     * Takes a number of its own, so every refresh started before the logout is out of date.
+     */
+    private fun rememberLogout() {
+        appliedRefresh = ++lastRefresh
+        toolbarContent = ToolbarContent.LoggedOut
+    }
+
+    private fun showToolbarContent() {
+        val content = toolbarContent ?: return
+        _toolbarViewState.value = when (content) {
+            is ToolbarContent.LoggedOut ->
+                if (isOverlayShown) ToolbarViewState.OverlayAppeared(false)
+                else ToolbarViewState.LoggedOut
+            is ToolbarContent.LoggedIn ->
+                if (isOverlayShown) ToolbarViewState.OverlayAppeared(true, content.balance)
+                else ToolbarViewState.BalanceContent(content.balance)
+        }
+    }
+
+    /**
      * Stores the flag exactly as given. Nothing else in this class changes it after its initial
      * true.
      */
     fun isSportProduct(isSport: Boolean) {
         _sportsIconState.value = isSport
     }
+
+    /**
+     * What is known about the user, independent of the variant it is shown in.
+     */
+    private sealed class ToolbarContent {
+        object LoggedOut : ToolbarContent()
+        class LoggedIn(val balance: BalanceAndBonusDisplay) : ToolbarContent()
+    }
 }
